The composable a dispatcher draws is chosen by a bare byte, so anyone building one has to know which number belongs to which composable, and anyone looking at an existing one sees only that number. A wrong number compiles and quietly draws the wrong thing. Let calling code choose the composable by a readable name, and let it read that name back from an existing dispatcher. All current numbers and the existing way of constructing must keep working as they do, including unlisted values, which draw the apply button and should be named accordingly.

The class is a restart callback that stands in for many composables. The constructor takes the lambda, the restart flags and a byte called variant, and invoke switches on that byte. Nothing in the constructor's signature says what a given byte means. The knowledge sits in the switch and in the comments around it, and the file header says plainly that each value's meaning is shared with every place that builds the object with that value.

That sharing is the weakness. The comment at the head of the switch says variants 0 to 4 are the top-bar navigation icon, the error view, its refresh button, the question entry and the retry button. Someone who wants the refresh button has to read that list and count to 2. If they count to 1 instead, the code compiles, the byte is stored, and the full error view appears where a button belongs.

The fallback makes a slip harder to notice. The default branch catches every byte outside 0 to 28 and draws VkhApplyButton rather than throwing. A mistyped 100 therefore produces an apply button with no complaint from the compiler or at run time. I do not want to alter that behaviour, because the comments describe it as intended, but it argues strongly for a way to construct the object in which such a number cannot be typed at all.

Reading has the same problem as writing. The variant field is public, so code holding one of these objects can inspect it, for instance in a test that checks which composable a restart callback belongs to. What it gets back is a number such as 10, which means nothing without opening the switch again. So I want names in both directions: one to pass in when constructing, and one to get out of an existing object.

I settle on a nested enum, Target, with one entry per composable and the byte stored beside each name. A second constructor accepts a Target and passes its byte to the existing constructor, and a target() method turns the stored byte back into a Target. An enum suits this better than a row of byte constants, because a byte parameter would still accept any other byte, while a Target parameter accepts only the entries that exist.

The obvious alternative is to switch on the enum itself. I decide against it. The public field is a byte and the current constructor takes a byte, and both have to stay, so invoke would need to convert the byte into an enum entry on every recomposition merely to choose a branch. The byte's field inside an enum entry is also not a constant expression, so it cannot serve as a case label. Keeping the numeric switch leaves the drawing path exactly as it is.

The price is that the number-to-composable mapping exists twice, once in the switch and once in Target. I accept that, since both are in the same file, and I put a comment at the top of the switch saying the case numbers and the Target entries must agree. I also give every entry its number explicitly instead of relying on ordinal(), so that reordering or inserting an entry cannot silently shift all the ones after it.

The names need care because member names repeat among the targets. Several of them are simply a close button or a back button, so an entry called CLOSE_BUTTON would only move the ambiguity from a number to a word. Each such entry therefore carries the screen or feature it belongs to, as in YOUR_APPOINTMENT_CLOSE_BUTTON and HOW_DIRECT_SALES_WORKS_CLOSE_BUTTON. The longer names are worth it, since telling these apart is the whole purpose.

The apply button deserves its own thought. The switch has no case for 29, which reaches the default branch along with everything else unlisted. The header speaks of thirty composables and 0 to 28 account for twenty-nine, so 29 is probably the value callers use for the last one, and the variant comment gives it as its first example. I assign 29 to SELECTION_BAR_APPLY_BUTTON, which then reaches the default branch just as a raw 29 does today.

Reading back has to be as tolerant as drawing. Target.of compares the byte with each entry and, when none matches, returns SELECTION_BAR_APPLY_BUTTON. Throwing or returning null there would contradict invoke, which draws the apply button for that same object. The consequence is that converting an unlisted byte to a Target and back does not preserve it: 100 becomes the apply entry, whose own byte is 29. The variant field still holds the 100 for anyone who needs the raw value.

Two inputs make this concrete. To get the error view's refresh button today, a caller writes the byte 2 and the field holds 2. With the new constructor the caller passes Target.ERROR_REFRESH_BUTTON, the field again holds 2, and the switch sees the very same value. In the other direction, an object built with the byte 100 offers only the number 100 today, while target() answers SELECTION_BAR_APPLY_BUTTON, which is what the default branch really draws for it.

Existing callers should notice nothing. The byte constructor keeps its parameter order and its body, and the two constructors differ in their last parameter, a primitive byte against an enum, so a call that passes a byte cannot resolve to the new one. Passing a null Target fails while the object is being built, when the entry's byte is read. That seems right to me, since no sensible composable could stand for it.

Cost is not a concern. Target.of walks at most thirty entries, and it runs only when someone asks for target(), never from invoke. A lookup array indexed by the byte would need its own bounds check for negative and large values and would save nothing that matters here. The named constructor adds one field read, and the object carries no additional state, because the byte remains the only thing that records the choice.

A test should pin the agreement between the two lists, since the compiler does not. It can check that the entries carry the bytes 0 to 29 with none repeated, that building from each entry gives an object whose variant is that byte and whose target() is that entry, and that 100 and -1 both read back as the apply button. Whether each name matches the composable its case really calls still has to be checked against the switch by eye, or with a composition test for each entry.

@@ -3,8 +3,8 @@
  * construction, so one class can serve as the restart callback for all of them. invoke casts its
  * first argument to Composer, derives flags from the captured changedFlags with the lowest bit set
  * through updateChangedFlags, and hands the captured lambda to the chosen composable. The targets
- * span many packages, so each byte value's meaning is shared with every place that builds this
- * object with that value.
+ * span many packages, so the nested Target enum gives every byte value a name: code that builds or
+ * inspects this object can use the name, while code that passes the raw byte keeps working.
  */
 package com.welnezo.directsales.common;
 
@@ -36,11 +36,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback shared by composables that take a single lambda; variant selects the composable.
+// Recomposition callback shared by composables that take a single lambda; variant selects the composable
+// and Target names the choices.
 public final class ComposableScreenDispatcher implements Function2 {
     /**
      * Values 0 through 28 each name one composable. Anything else, such as 29, 100 or a negative
-     * byte, reaches the default branch and draws VkhApplyButton.
+     * byte, reaches the default branch and draws VkhApplyButton. target() gives the matching name.
      */
     public final byte variant;
     /**
@@ -59,6 +60,22 @@
         this.variant = variant;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Selects the composable by name. The result is the same as passing the target's byte to the
+     * other constructor.
+     */
+    public ComposableScreenDispatcher(Function0 content, int changedFlags, Target target) {
+        this(content, changedFlags, target.variant);
+    }
+
+    /**
+     * Names the composable that invoke draws. A variant without an entry of its own is reported as
+     * the apply button, because that is what the default branch draws for it.
+     */
+    public Target target() {
+        return Target.of(this.variant);
     }
 
     @Override
@@ -66,6 +83,8 @@
         // Each field is read once into a local, so every branch below works from the same values.
         int flags = this.changedFlags;
         Function0 content = this.content;
+        // The case numbers below and the entries of Target describe the same mapping, so a branch
+        // that is added or renumbered here needs the same change there.
         switch(this.variant) {
             // Variants 0 to 4 call composables from this same package, referenced without imports:
             // the top-bar navigation icon, the error view, its refresh button, the question entry
@@ -213,11 +232,74 @@
                 return Unit.INSTANCE;
             }
             // Catch-all for any variant outside 0 to 28, so an unlisted byte draws VkhApplyButton
-            // rather than throwing.
+            // rather than throwing. Target.of falls back to the same composable.
             default: {
                 VkhSelectionBarKt.VkhApplyButton(content, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The composables this class can draw, each with the byte that selects it in invoke. The bytes
+     * are written out rather than taken from ordinal(), so the order of the entries carries no
+     * meaning. Names include the screen or feature wherever the composable's own name is ambiguous.
+     */
+    public enum Target {
+        // Direct sales.
+        DIRECT_SALES_NAVIGATION_ICON(0),
+        ERROR_VIEW(1),
+        ERROR_REFRESH_BUTTON(2),
+        I_HAVE_QUESTION(3),
+        RETRY_BUTTON(4),
+        HOW_IT_WORKS(5),
+        DEALER_SELECTION_BACK_BUTTON(6),
+        DEALER_SELECTION_CONFIRM_BUTTON(7),
+        YOUR_APPOINTMENT_CLOSE_BUTTON(8),
+        HOW_DIRECT_SALES_WORKS_SCREEN(9),
+        HOW_DIRECT_SALES_WORKS_CLOSE_BUTTON(10),
+        // Finance widgets, sign-in, insertion and lead forms.
+        EXTENDED_INSURANCE_WIDGET_BUTTON(11),
+        FINANCING_CALCULATOR_CLOSE_BUTTON(12),
+        SIGN_IN_FASTER_SIGN_IN_BUTTON(13),
+        SIGN_IN_FASTER_DISMISS_BUTTON(14),
+        ICO_INTRO_START_BUTTON(15),
+        LEAD_FORM_CLOSE_BUTTON(16),
+        LEASING_LEAD_FORM_BACK_BUTTON(17),
+        IMAGE_SELECTION_DONE_BUTTON(18),
+        // Garage and price estimation.
+        GARAGE_PROMO_REFRESH_ON_RESUME(19),
+        GARAGE_PHOTO_LOADING_OVERLAY(20),
+        GARAGE_LOADING_DIALOG(21),
+        PRICE_ESTIMATION_CTA(22),
+        // Profile, recommendations and search.
+        CONTACT_DATA_CHAT_ERROR_DIALOG(23),
+        REMOVE_ACCOUNT_CONTENT_VIEW(24),
+        REMOVE_ACCOUNT_BUTTON(25),
+        RECOMMENDATION_LOAD_MORE_BUTTON(26),
+        SAVED_SEARCH_DISCLAIMER_VIEW(27),
+        SAVED_SEARCH_DISCLAIMER_TOP_BAR(28),
+        // Has no case of its own in invoke; 29 reaches the default branch.
+        SELECTION_BAR_APPLY_BUTTON(29);
+
+        /** The value that selects this composable in invoke. */
+        public final byte variant;
+
+        Target(int variant) {
+            this.variant = (byte)variant;
+        }
+
+        /**
+         * Finds the entry for a variant. Bytes without an entry, such as 100 or a negative one, give
+         * SELECTION_BAR_APPLY_BUTTON, in line with the default branch of invoke.
+         */
+        public static Target of(byte variant) {
+            for (Target target : values()) {
+                if (target.variant == variant) {
+                    return target;
+                }
+            }
+            return SELECTION_BAR_APPLY_BUTTON;
+        }
+    }
 }
